The playback page of the remote has two rough edges. Before a session wrapper is set, and again after cleanUp, its six buttons look and feel active, but pressing them silently does nothing. The page also assumes every button exists in the layout it looks up by name: if one is missing, building the page crashes. The buttons should appear disabled whenever presses would be ignored, and enabled once a wrapper is set. A layout that lacks a button should still give a working page with the remaining buttons. After cleanUp, the buttons should stop referring to the page.

Today onCreateView inflates the layout and then repeats one five-line pattern six times. Each time it looks up an id by name with SpmAppUtils.getFileResourceID, finds the Button, stores a virtual remote key type in its tag, and registers the page as click and long-click listener. The two press handlers check _spmC2P2SessionWrapper. If it is null, they do nothing, with no toast and no command. If it is set, they show a toast and call sendVirtualRemoteCommand with the tag and a flag for long presses.

The first weakness is what the user sees. The adapter builds the page with newInstance, which inflates right away, and the wrapper arrives later through setSpmSlingRemoteHandler. In between, every button is enabled and shows its pressed state when tapped, yet nothing happens. The same is true after cleanUp nulls the wrapper while the view may still be on screen. The null checks stop the crash, but the user gets no sign that the buttons are not live.

The second weakness is how brittle the binding is. The layout and every id are resolved by name at runtime. If a layout variant lacks one of the names, findViewById returns null, because getFileResourceID probably yields 0 for an unknown name. The next line, setTag, then throws a NullPointerException. That happens inside newInstance, so the adapter that builds its page list fails as a whole, for the sake of one optional control.

Both problems come from how the buttons are held. Once onCreateView returns, the page keeps no reference to them, so it cannot enable or disable them later. Adding that reference means touching six copies of the same code again. So I want to rewrite the binding as data: a table of id names and a parallel table of key types, one loop that binds whatever it finds, and a list of the buttons it bound.

The two tables are BUTTON_ID_NAMES and BUTTON_KEYS. Their order matches the current blocks: play, stop, forward, backward, previous, next. The key types pair up as they do today: PlayPause, Stop, Forward, Rewind, Previous, Next. The two comments that explain the less obvious pairings, that play sends PlayPause and backward sends Rewind, move to the key table so that reasoning is not lost. I considered a map from name to key. An ordered pair of arrays keeps the binding order fixed and needs nothing beyond what the file already does. Two static final arrays of the same length are easy to review side by side.

The loop skips a button it cannot find and binds the rest. Each bound button goes into a _buttons list, which uses java.util.ArrayList and List, so those two imports are needed. The list is cleared at the start of binding, so that if onCreateView is called again on the same page, the old view's buttons are not kept beside the new ones.

Enabling then becomes one small private method, updateButtonsEnabled. It enables every bound button exactly when _spmC2P2SessionWrapper is not null. It runs at the end of onCreateView, at the end of setSpmSlingRemoteHandler, and in cleanUp after the wrapper is nulled. Passing null to setSpmSlingRemoteHandler therefore disables the buttons, which matches what the handlers would do with a null wrapper anyway. I keep the null checks in onClick and onLongClick. A disabled Android view normally does not deliver clicks, but the checks cost nothing and protect any path where a click arrives anyway.

cleanUp also removes the click and long-click listeners from each button and empties the list before dropping the context and view. The inflated view can outlive the page, for example while a pager still holds it. Without unbinding, it would keep the page alive through its listeners. Disabling first means a view that stays on screen looks inert.

Here are two concrete cases. First, a user taps stop before any wrapper is set. Today the button shows its pressed state and the handler returns without sending anything. With the new lines the button is drawn disabled and takes no press. After setSpmSlingRemoteHandler receives a wrapper, a tap sends Stop with false and a long press sends Stop with true, exactly as now.

Second, a layout that lacks sling_remote_next. Today binding gets through the first five buttons, then calls setTag on null and throws, and newInstance never returns. With the loop, five buttons are bound and enabled once a wrapper is set, and the page is built normally.

What callers notice: newInstance still returns a page whose getView gives the bound view. getIconResId and getTitle are unchanged, and the tags, listeners and key types on each present button are the same. The one visible difference is that buttons are disabled until a wrapper is set and after cleanUp. The adapter probably sets the handler soon after building its pages, so in normal use the buttons become active as soon as a session exists. The header comment and the comment before _view = view both describe the old behaviour, so I update them to match.

The remaining edge cases are ordering and repeated calls. If setSpmSlingRemoteHandler is called before onCreateView, the list is empty and nothing happens. The call to updateButtonsEnabled at the end of onCreateView then picks up the wrapper already set. If the handler is set twice, the buttons simply stay enabled. If cleanUp is called twice, the second call finds an empty list and just nulls the fields again. Everything runs on the UI thread, like the listeners themselves, so no synchronisation is needed.

A test should pin down several things. With a layout holding all six ids, each button's tag is the same key as today, and every button is disabled right after newInstance. After setSpmSlingRemoteHandler with a wrapper, every button is enabled, and a click sends the tag's key with false while a long press sends it with true and returns true. Setting null, or calling cleanUp, disables them again, and after cleanUp the buttons have no listeners. With one id removed from the layout, construction succeeds and only the other five are bound.

@@ -2,8 +2,9 @@
  * Builds the playback page of the remote. It inflates a layout found by name and binds six buttons
  * (play, stop, forward, backward, previous, next) to virtual remote key types stored in their
  * tags. Short and long presses go to the session wrapper given through setSpmSlingRemoteHandler.
- * newInstance creates and inflates together. Presses are ignored until a wrapper is set and again
- * after cleanUp. The page reports the play icon and an empty title.
+ * newInstance creates and inflates together. The buttons stay disabled until a wrapper is set and
+ * are disabled and unbound again by cleanUp; a button missing from the layout is skipped. The page
+ * reports the play icon and an empty title.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -19,6 +20,9 @@
 import com.renvito.slingPlayer.spmC2P2.SpmC2P2Constants;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpmSlingTvDvr implements SpmSlingTvPageFragment, View.OnClickListener, View.OnLongClickListener {
 
     private Context _context;
@@ -28,6 +32,35 @@
      * before any command is sent.
      */
     SpmC2P2SessionWrapper _spmC2P2SessionWrapper = null;
+
+    /**
+     * Layout id names of the playback buttons, in binding order. Each entry pairs with the key
+     * type at the same position in BUTTON_KEYS.
+     */
+    private static final String[] BUTTON_ID_NAMES = {
+        "sling_remote_play",
+        "sling_remote_stop",
+        "sling_remote_forward",
+        "sling_remote_backward",
+        "sling_remote_previous",
+        "sling_remote_next"
+    };
+
+    /**
+     * Key types stored in the button tags. The play button sends the combined PlayPause key, so
+     * one button both starts and pauses, and the button named backward sends the Rewind key.
+     */
+    private static final SpmC2P2Constants.EC2P2VirtualRemoteKeyType[] BUTTON_KEYS = {
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPlayPause,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyStop,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyForward,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRewind,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPrevious,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNext
+    };
+
+    /** Buttons bound in the current view; their enabled state follows the wrapper. */
+    private final List<Button> _buttons = new ArrayList<Button>();
 
     /**
      * Inflating here means getView already returns the bound view when the page is handed out.
@@ -45,55 +78,26 @@
         // Inflated with a null root, so the view is not attached to any parent yet.
         View view = inflater.inflate(parentLayoutId, null);
         
-        int viewId;
-        Button buttonView;
+        // A second inflation replaces the buttons of the previous view.
+        _buttons.clear();
+        for (int i = 0; i < BUTTON_ID_NAMES.length; i++)
+        {
+            int viewId = SpmAppUtils.getFileResourceID(_context, "id", BUTTON_ID_NAMES[i], false);
+            Button buttonView = (Button) view.findViewById(viewId);
+            if (buttonView == null)
+            {
+                // A layout without this button still builds; the other buttons keep working.
+                continue;
+            }
+            buttonView.setTag(BUTTON_KEYS[i]);
+            buttonView.setOnClickListener(this);
+            buttonView.setOnLongClickListener(this);
+            _buttons.add(buttonView);
+        }
         
-        /*play*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_play", false);
-        buttonView = (Button) view.findViewById(viewId);
-        // The play button sends the combined PlayPause key, so one button both starts and pauses.
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPlayPause);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*stop*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_stop", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyStop);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*forward*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_forward", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyForward);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*backward*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_backward", false);
-        buttonView = (Button) view.findViewById(viewId);
-        // The button named backward sends the Rewind key.
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRewind);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*previous*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_previous", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPrevious);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*next*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_next", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNext);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        // The view is kept only after all six buttons carry their tag and listeners.
+        // The view is kept only after every button found carries its tag and listeners.
         _view = view;
+        updateButtonsEnabled();
         return view;
     }
     
@@ -105,9 +109,18 @@
 
     @Override
     public void cleanUp() {
+        _spmC2P2SessionWrapper = null;
+        // Disable and unbind the buttons so a view that outlives the page looks inert and no
+        // longer holds this page through its listeners.
+        updateButtonsEnabled();
+        for (Button buttonView : _buttons)
+        {
+            buttonView.setOnClickListener(null);
+            buttonView.setOnLongClickListener(null);
+        }
+        _buttons.clear();
         _context = null;
         _view = null;
-        _spmC2P2SessionWrapper = null;
     }
 
     @Override
@@ -151,6 +164,20 @@
     @Override
     public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper) {
         _spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the bound buttons exactly when a wrapper is set, so presses that would be ignored
+     * are not offered.
+     */
+    private void updateButtonsEnabled()
+    {
+        boolean enabled = _spmC2P2SessionWrapper != null;
+        for (Button buttonView : _buttons)
+        {
+            buttonView.setEnabled(enabled);
+        }
     }
 
 }
